The feed test accepts the expected local time, and the tweet page test accepts the author's handle, at the end of any longer text. A feed showing the wrong time could still pass. Each must count only as a line of its own.

The second row is checked with contains(date + "\n"), and the comment above it promises that the time matches a whole line of the row. The trailing break fixes only where the match ends. Nothing fixes where it begins, so any line that merely ends in those digits satisfies the check. The tweet page has the same gap: the handle followed by a break is found just as well at the end of a sentence that mentions the author.

This matters because the time check is there to show that the feed converts the server's time. Take date as "17:00" and a row reading "@someone\nНачало в 17:00\n12:00\n", where the feed has left the time in UTC. The present condition finds "17:00\n" at the end of the tweet's text and passes. With the whole-line check the search is for "\n17:00\n", which that row does not contain, so the test fails as it should. A correct row, "@someone\nНачало\n17:00\n", passes both ways.

Putting a break before date directly in the assertion would cover the time, but the handle may well be the very first line of the page's text, with no break ahead of it. I therefore want one small helper that puts a break in front of the whole text before searching, so a first line counts too. The closing break stays required exactly as now, which means nothing that fails today starts to pass. Splitting into lines would also work, but it would accept a last line with no break after it, and that is looser than the present check.

The comment has to change along with the condition, since its claim about the trailing break is wrong. The check on the tweet's wording remains a plain contains, because it looks for a fragment. A tweet with the bare time on a line of its own inside its text would still match, and I accept that. The stricter form relies on the screens giving the time and the handle a text of their own; the existing comment says so for the time, and for the handle it is probably so, which a run of the test has to confirm.

@@ -65,15 +65,17 @@
         // Tweet 1303 is the second row; its time is computed from the server data, not written out
         // here.
         String date = localTime(1303);
-        // The trailing line break makes the time match a whole line of the row, not part of a
-        // longer text.
-        assertTrue(texts(list.getChildAt(1)), texts(list.getChildAt(1)).contains(date + "\n"));
+        // The time has to be a line of its own: a tweet whose text ends in the same time must not
+        // hide a wrong one.
+        String second = texts(list.getChildAt(1));
+        assertTrue(second, hasWholeLine(second, date));
 
         list.getChildAt(2).performClick();
         Activity tweet = openNext(main);
         assertEquals(TweetActivity.class, tweet.getClass());
         String shown = texts(tweet.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("@dr_belova\n") && shown.contains("Готовлю доклад о гипертензии"));
+        // The author's handle is a line of its own too, not a mention inside some text.
+        assertTrue(shown, hasWholeLine(shown, "@dr_belova") && shown.contains("Готовлю доклад о гипертензии"));
         // No photo: no image and nothing to open
         shadowOf(tweet).clearNextStartedActivities();
         // With no photo the image view is GONE, and a tap on it must start nothing.
@@ -89,6 +91,12 @@
         assertEquals("text/plain", share.getType());
         // The shared text is the tweet's status link.
         assertEquals("https://twitter.example/dr_belova/status/1302", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Whether one of the shown lines is exactly this one, not just a line that ends with it. */
+    private static boolean hasWholeLine(String shown, String line) {
+        // The break put in front lets the very first line match as well.
+        return ("\n" + shown).contains("\n" + line + "\n");
     }
 
     /** The tweet's server time (UTC), as the device's zone shows it. */
